The remark field shows a "n/30" counter, but nothing in this dialog stops the user from typing past 30 characters. The counter then reads "31/30" or more, and the long remark is still submitted. The counter also stays blank until the first keystroke. The dialog should cap the remark at 30 characters, show the counter from the start, and make it clear when the limit is reached.

Today the remark's only link to its limit is the text in `afterTextChanged`, which sets `tvRemarkSize` to the current length followed by the literal "/30". Nothing in the dialog applies that number to `edtRemark`. A long paste or continued typing is accepted, the counter goes past its own denominator, and submit sends the trimmed remark as `remake` with no length check. The counter is also written only inside the watcher, so it holds whatever the layout gives it until the user first types. The layout probably has some placeholder there, but the dialog never sets it.

I want the limit to hold on input, not at submit time. Rejecting a long remark at submit with a toast would fit the name and phone checks, but the user would then have to guess how much to cut. A counter that says "/30" suggests the field itself stops at 30. So I attach an `InputFilter.LengthFilter` to `edtRemark` and move the number into one constant, `REMARK_MAX_LENGTH`. The filter and the counter text then cannot drift apart. `setFilters` replaces any filters declared in XML. The layout might already set a `maxLength`, which would still have to be checked, but replacing it with the same 30 does no harm. As the one new visible cue, the counter turns red once the remark reaches the limit. It goes back to its original colours, read from `getTextColors()` before any change, when the remark gets shorter. `Color` is already imported. `ColorStateList` and `InputFilter` are the only new imports.

Some examples. Typing "hello" still shows "5/30", and the colour does not change. Typing 30 characters shows "30/30" today, and with the change it shows "30/30" in red. A 31st character is now refused, and the counter stays at "30/30". Today it is accepted and shows "31/30". Pasting 40 characters now leaves the first 30 in the field. Today all 40 go in and the counter reads "40/30". When the dialog opens, the counter now reads "0/30" instead of waiting for input.

Edge cases. The counter counts the untrimmed text while submit trims it, so 30 characters ending in spaces still shows red at "30/30" but sends fewer characters. That is fine, because the server never gets more than the limit. An empty remark is still allowed and still sent as "". The callback, the dismiss on success, and the toast on failure stay as they are.

A test should pin down four things: entering 31 characters leaves the field at 30, the counter reads "30/30" in red at the limit, deleting one character gives "29/30" in the original colour, and a fresh dialog shows "0/30" before any input.

@@ -8,10 +8,12 @@
 package com.britetia.dialogfragment;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
     private EditText edtName, edtPhone, edtRemark;
     private String orgId;
     /**
+     * Maximum number of remark characters; enforced on input and shown in the counter.
+     */
+    private static final int REMARK_MAX_LENGTH = 30;
+    /**
      * Global user info read when the view is created; used only to pre-fill the header and inputs.
      */
     private UserInfoBean userInfoBean;
@@ -78,6 +84,12 @@
         // The real name fills both the read-only header and the editable name field.
         edtName.setText(userInfoBean.getRealName());
 
+        // The remark is capped on input so the counter never exceeds its limit, and the counter
+        // shows the current length from the start instead of waiting for the first change.
+        edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        final ColorStateList remarkSizeColors = tvRemarkSize.getTextColors();
+        tvRemarkSize.setText(edtRemark.getText().length() + "/" + REMARK_MAX_LENGTH);
+
         edtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,8 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters of the whole text on each change, e.g. "hello" shows "5/30".
-                tvRemarkSize.setText(s.toString().length() + "/30");
+                // Counts characters of the whole text on each change, e.g. "hello" shows "5/30";
+                // the counter turns red once the limit is reached.
+                int length = s.toString().length();
+                tvRemarkSize.setText(length + "/" + REMARK_MAX_LENGTH);
+                if (length >= REMARK_MAX_LENGTH) {
+                    tvRemarkSize.setTextColor(Color.RED);
+                } else {
+                    tvRemarkSize.setTextColor(remarkSizeColors);
+                }
             }
         });
 
